The start command's walk from guide to login to main screen is hard to follow. The test method mixes those steps with granting permissions, storing a preference and answering a warning dialog. The method that shows a screen both prints its texts and writes its picture, and the text walk hides its choice between text and hint in a nested conditional, with repeated casts beside it. Please tidy this so that the start method reads as the walk itself and each helper has one job. The printed output, the picture names and the order of steps must stay exactly as they are.

The start method is meant to tell a short story: open the launcher activity, skip the guide, log in, arrive at the main screen. Today the story begins only after a permission grant spread over three lines and a chained preference write. It is interrupted again after the login click, where a dialog is fetched, tested, printed and confirmed. None of that is wrong, but a reader has to sort the route from the preparation.

The same mixing appears one level down. The show method prints a heading with the activity's simple name, prints the texts below it, and then goes straight on to creating a bitmap, drawing into it and choosing a file. These are two outputs with nothing in common but the root view. In print, one line carries a nested conditional that picks the text, the bracketed hint or an empty string, and the loop over children casts the same view to ViewGroup twice.

I want to solve this with small private helpers in the same class. The setup becomes prepare, the dialog handling becomes acceptWarning, the picture half of show becomes save, and the choice of text becomes textOf. Moving them into Screens, which the walk already uses for clicking and typing, is the obvious alternative. But the preference, the console label and the numbered pictures belong to this command, and other tests probably have no use for them, so I keep them here.

Order is the main thing to preserve. Permissions and the preference have to be in place before the guide starts, so prepare is called right after the application is obtained. The warning has to be looked up after the login click and the settle call, and confirmed before the main screen is fetched, so acceptWarning sits exactly between them. Inside it, the message is still printed before the positive button is clicked. When there is no dialog it does nothing and the walk continues, as now.

For the pictures, save must be an instance method, because the file name uses the shot counter, which is incremented while the name is built. The counter still advances once per shown screen, so the first call, with the name guide, still gives start-1-guide.png in target, and login still gives start-2-login.png. The heading and the texts are still printed before the picture is made, since show calls print first and save last.

The text choice deserves a concrete check. A TextView with empty text and the hint abc gives (abc) under the present conditional: the length test fails, the hint is not null, and the brackets are put around it. In textOf the first test fails too, and the return statement yields the same (abc). A view with the text xyz and the hint abc gives xyz both ways, because the hint is never consulted once there is text.

Two corners should not be smoothed over by accident. A null hint with empty text yields an empty string, and the existing emptiness check in print then suppresses the line. A hint that is present but empty yields a bare pair of brackets today, and it still does, since I only separate the two decisions and do not alter either. In the loop, a single local for the group replaces both casts. The child count is still read on every pass, so the traversal is the same.

Nothing outside this class should need to change, as the helpers are private and start keeps its signature. I let acceptWarning declare Exception, as start and show already do, so that the calls into Screens are covered just as they are today. The command is its own check here: a run should print the same headings, texts and warning line in the same order and write the same numbered pictures. Comparing that output before and after is what I would rely on, rather than a separate test for the helpers.

@@ -42,10 +42,7 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		AllenManager.getInstance().getStoragePreference().edit().putString(Constants.EDU_NAME, "北京实验学校").commit();
+		prepare(app);
 		Activity guide = Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		show("guide", guide);
 		Screens.click(guide, R.id.tv_guide_skip);
@@ -55,18 +52,35 @@
 		show("login", login);
 		Screens.click(login, R.id.login_bt);
 		Screens.settle();
+		acceptWarning();
+		show("main", Screens.next(login));
+	}
+
+	/** Grants the permissions and stores the school name, before the first screen starts. */
+	private static void prepare(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		AllenManager.getInstance().getStoragePreference().edit().putString(Constants.EDU_NAME, "北京实验学校").commit();
+	}
+
+	/** Prints and confirms the warning dialog, if there is one. */
+	private static void acceptWarning() throws Exception {
 		AlertDialog warning = Screens.dialog();
 		if (warning != null) {
 			System.out.println("提示: " + Screens.message());
 			warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
-		show("main", Screens.next(login));
 	}
 
 	private void show(String name, Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
 		System.out.println("== " + a.getClass().getSimpleName());
 		print(root);
+		save(name, root);
+	}
+
+	private void save(String name, View root) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", "start-" + (++shot) + "-" + name + ".png");
@@ -76,19 +90,27 @@
 		System.out.println("-> " + file.getPath());
 	}
 
+	/** The view's text, or else its hint in brackets, or else an empty string. */
+	private static String textOf(TextView t) {
+		if (t.getText().length() > 0) {
+			return t.getText().toString();
+		}
+		return t.getHint() == null ? "" : "(" + t.getHint() + ")";
+	}
+
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
+			String text = textOf((TextView) v);
 			if (!text.isEmpty()) {
 				System.out.println("  " + text);
 			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
